The store pager can only grow. Pages cannot be taken away by key. Adding a page under a key that is already in use quietly appends a second page. That page shows up in the pager and receives install, uninstall and payment events, but no key-based call can ever reach it.

The pager should keep one page per key. Adding under a used key should put the new page in place of the old one. It should also be possible to remove a page by key. In both cases the discarded page must be released, the pager must stop showing it, and the selected page must stay correct.

Today the view keeps two parallel lists, `keys` and `pages`, and `addPageView` appends to both unconditionally. The adapter's item object is the page itself, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so it inherits the default answer that nothing has moved. That is harmless as long as pages are only ever appended at the end. It is exactly what stops any removal or replacement from working: after `notifyDataSetChanged` the pager would keep the stale child attached.

The duplicate-key case is a real trap in the present lines. The comment in `page(key)` already admits that `indexOf` returns the first match. Suppose the activity adds key 5 a second time, after the keys 1, 5 and 6 it adds today. Then `keys` becomes [1, 5, 6, 5] and the pager has four pages. `showPageView(5)` goes to index 1. `getData(5, ...)` reaches only the first page for 5. Meanwhile the fourth page is swipeable and gets every `dealInstall` call from the loop. That is almost never what a caller means by adding a page under a key.

What I want is a key-to-page map that stays one-to-one and can shrink. Adding under a new key appends, exactly as today. Adding under a known key swaps the page in at the same index. A new `removePageView(int key)` takes a page out and shifts the later ones down. An unknown key there does nothing, matching how the forwarding methods treat unknown keys through `page(key)`. A replaced or removed page gets its `destory()` call. Once it leaves `pages`, the activity's final `destory()` loop can no longer reach it, so this is the only moment it can be released.

For the pager to follow, the adapter needs `getItemPosition`. I compute it as the page's index in `pages`, or `POSITION_NONE` when the page is no longer in the list. Returning the real index rather than `POSITION_UNCHANGED` matters. After a removal, the pages behind the removed one really have moved, and the pager has to renumber them. For pages that did not move, the index equals their old position, so they are left alone. A dropped page maps to `POSITION_NONE`, so the pager calls `destroyItem` and the existing `removeView` takes it off the container. I considered a cheaper trick: returning `POSITION_NONE` for everything so the pager rebuilds all children. The pages are heavy views holding loaded store data, and rebuilding all of them on every change would cost far more.

Selection bookkeeping is the delicate part. `last` is an index, not a page reference. Once indices can shift, it has to move with its page. If a page before the selected one is removed, `last` drops by one. If the selected page itself is removed, it first gets `pageUnselect`, so it sees the same pairing it would on a normal swipe, and `last` becomes -1. If a later page is removed, `last` stays.

The harder question is whether the pager fires `onPageSelected` while it catches up with a removal. That probably depends on whether its current item number changes. Take keys [1, 5, 6] with 6 selected at index 2, and remove key 1. The current page moves to index 1, so a selection callback for 1 is likely. The listener would then call `pageUnselect` and `pageSelect` on the same page, if `last` had already been shifted to 1. Now take the same keys with 5 selected at index 1, and remove key 5. The pager probably clamps its current item to 1, now the page of key 6, and since the number does not change, no callback comes at all. So the listener alone cannot be trusted in either direction. I add a `settling` flag that silences the listener around `notifyDataSetChanged`. The removal then settles the selection itself from `getCurrentItem()`.

After the pager has caught up, the rule is simple. If any page was selected before the removal and pages remain, compare the pager's current item with `last`. If they differ, unselect the page at `last` when there is one, and select the current page. In the first example `last` is already 1 and the current item is 1, so no extra calls go out and the page of key 6 stays selected without a spurious unselect and reselect. In the second example `last` is -1 and the current item is 1, so the page of key 6 gets `pageSelect` and `last` becomes 1. If nothing was selected before, I leave selection alone. A removal should not invent a first selection that `showPageView` would otherwise make. If the last page goes, `last` simply stays -1.

Replacement is simpler, because no index moves. If the old page is the one selected, it gets `pageUnselect` before it leaves. The new page is set at the same index and the adapter is notified. The old page is then destroyed, and the new page gets `pageSelect` so the user is not left looking at a page that was never told it is visible. The pager's current item does not change, so no selection callback should interfere. Adding the very same page object again under its own key is a no-op. Without that check, the page would be destroyed and then asked to keep working.

Callers keep what they get today. The activity adds keys 1, 5 and 6 once each, so every add goes down the append branch, which still adds to both lists and notifies the adapter. `showPageView`, `getIndexKey`, `pageSize` and the forwarding methods are untouched and behave as before for unique keys. `getItemPosition` returning a page's own index is equivalent to the old default for append-only use. The offscreen limit the activity sets from `pageSize()` stays valid after a removal, since it only gets larger than needed.

Several comments become false and need mending. The file header must say that keys are unique, that adding under a used key replaces in place, and that pages can be removed. The doc on `last` must describe its shifting and its -1 state. The remark in `page(key)` about a key added twice reaching only its first page no longer holds, since there can be no second page for a key.

One edge I leave as the caller's responsibility is adding the same page object under two different keys. The lists would then hold one view twice, which the pager cannot show twice anyway. That was already broken before and is not part of this change. Calls to `removePageView` from inside a page's own callbacks would also be reentrant through `settling`, but nothing suggests that happens.

A test should pin down several things. Adding under an existing key keeps `pageSize()` the same, and `getIndexKey` at that index still gives the key. The old page receives `destory()` exactly once, and the new page receives `pageSelect` when the old one was selected. Removing a key before the selected page shifts nothing visible and sends no selection calls. Removing the selected page unselects it and selects the page the pager lands on. Removing an unknown key changes nothing. Removing the only page leaves `pageSize()` at 0 without any `pageSelect` call. Finally, after any removal, `dealInstall` no longer reaches the removed page.

@@ -1,9 +1,12 @@
 /*
  * Pages through store pages, each added under an integer key. The keys and pages lists share
- * indices, so a key's position in keys is its page's position in pages. The adapter adds the page
- * itself as the pager child and also uses it as the item object. A selection change sends
- * pageUnselect to the page selected before and pageSelect to the new one. The other methods find a
- * page by key and pass a call to it, or pass install, uninstall and payment events to every page.
+ * indices, so a key's position in keys is its page's position in pages, and each key appears once:
+ * adding a page under a key already in use replaces that key's page in place. A page can also be
+ * removed by key, after which the pages behind it move down one index. The adapter adds the page
+ * itself as the pager child and also uses it as the item object, and reports a removed or replaced
+ * page as gone so the pager drops its view. A selection change sends pageUnselect to the page
+ * selected before and pageSelect to the new one. The other methods find a page by key and pass a
+ * call to it, or pass install, uninstall and payment events to every page.
  */
 package com.jalvanex.camera.store.view;
 
@@ -21,9 +24,15 @@
     private final ArrayList<Integer> keys = new ArrayList<Integer>();
     private final ArrayList<IStorePage> pages = new ArrayList<IStorePage>();
     /**
-     * Index of the page last told it is selected; -1 before any selection.
+     * Index of the page last told it is selected; -1 before any selection and when no page is
+     * left. It follows its page to a lower index when a page before it is removed.
      */
     private int last = -1;
+    /**
+     * True while a removal is handed to the pager; the selection listener then stays quiet and the
+     * removal settles the selection itself.
+     */
+    private boolean settling;
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -38,6 +47,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A removed or replaced page is no longer in pages and must be dropped by the pager;
+            // the others may have moved to a lower index after a removal.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             IStorePage page = pages.get(position);
             container.addView(page);
@@ -61,6 +78,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A removal settles the selection itself once the pager has caught up.
+                if (settling) {
+                    return;
+                }
                 // The bound check skips pageUnselect when no page was selected before.
                 if (last >= 0 && last < pages.size()) {
                     pages.get(last).pageUnselect();
@@ -71,14 +92,77 @@
         });
     }
 
+    /**
+     * Adds the page under the key at the end, or puts it in place of the page already added under
+     * the key. A replaced page is destroyed, and if it was selected it is told it is unselected and
+     * the new page is told it is selected.
+     */
     public void addPageView(int key, IStorePage page) {
-        keys.add(key);
-        pages.add(page);
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            keys.add(key);
+            pages.add(page);
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        IStorePage old = pages.get(index);
+        if (old == page) {
+            return;
+        }
+        boolean selected = last == index;
+        if (selected) {
+            old.pageUnselect();
+        }
+        pages.set(index, page);
         pagerAdapter.notifyDataSetChanged();
+        old.destory();
+        if (selected) {
+            page.pageSelect();
+        }
+    }
+
+    /**
+     * Removes the page of the key and destroys it; an unknown key does nothing. The pages behind
+     * it move down one index. When a page was selected, the page the pager shows afterwards ends up
+     * selected, so removing the selected page selects its neighbour.
+     */
+    public void removePageView(int key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        IStorePage page = pages.get(index);
+        boolean hadSelection = last >= 0;
+        if (last == index) {
+            page.pageUnselect();
+            last = -1;
+        } else if (last > index) {
+            last--;
+        }
+        keys.remove(index);
+        pages.remove(index);
+        // Whether the pager reports a selection while it drops the page depends on whether its
+        // current item number moves, so the listener is kept quiet and the selection is settled
+        // below from the item the pager ends on.
+        settling = true;
+        pagerAdapter.notifyDataSetChanged();
+        settling = false;
+        page.destory();
+        if (!hadSelection || pages.isEmpty()) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current != last && current < pages.size()) {
+            if (last >= 0) {
+                pages.get(last).pageUnselect();
+            }
+            last = current;
+            pages.get(current).pageSelect();
+        }
     }
 
     private IStorePage page(int key) {
-        // indexOf returns the first match, so a key added twice only ever reaches its first page.
+        // Each key appears once, since adding under a used key replaces its page.
         // An unknown key gives null, and the forwarding methods below then do nothing.
         int index = keys.indexOf(key);
         return index < 0 ? null : pages.get(index);
